A cache entry keeps a byte size for each of its two value slots, but nothing in the entry can fill those sizes in or report them back. Whatever restores an entry from its recorded text, or records a clean entry, has to parse and format the numbers on its own, with no shared check on how many there are or whether they are valid. The entry should accept its sizes as decimal text, one per slot. It should reject a wrong count, a non-number or a negative value with an IOException that shows the input. It should also produce the same text form back.

The entry allocates `lengths` as a `long[2]` in its constructor, next to the two lists of clean and dirty files, and then never touches it again. `snapshot` checks that the clean files exist and bumps `sequence`, but the sizes of those files stay zero unless some other class writes straight into the public array. So the knowledge of how sizes look as text, how many there must be, and what counts as bad input probably lives in whatever class reads or writes the store's records, or is missing altogether.

That knowledge belongs with the entry. The entry is the one object that knows it has `lengths.length` slots, so it is the natural place to say "this list of numbers does or does not fit me." I want one method that takes the tokens for the sizes as a `List<String>` and stores them, and one that renders the current sizes in the same shape. The file already imports `IOException` for `snapshot`, so reporting bad input as an `IOException` fits the entry's existing error style. It also means a caller reading a damaged record can treat it like any other I/O failure.

For validation, the count check compares `strings.size()` against `this.lengths.length`, not a literal 2. The constructor still loops to a hard-coded 2, but the array is the source of truth for how many slots this entry has, and tying the check to it keeps the two from drifting apart. Each token goes through `Long.parseLong`. A `NumberFormatException` is caught and turned into the same `IOException`. A value below zero is also rejected, because a byte size cannot be negative, even though `parseLong` would accept it. The message is "unexpected lengths: " followed by the list's own string form, so the whole bad input shows up at once.

One design choice I want to get right is atomicity. Writing each parsed value straight into `this.lengths` would leave the entry half-updated if the second token is bad: the first slot would hold the new number and the second the old one. Instead I parse into a fresh `parsed` array and only `System.arraycopy` it over `lengths` once every token has passed. A failed call then leaves the entry exactly as it was. That matters if a caller catches the exception and carries on with the entry.

The formatting side walks `lengths` and appends a space and then the number for each slot. Every value is preceded by a space, so the result can be appended directly after a key on one line. A caller then splits the whole line on spaces and probably hands everything after the key to `setLengths`. I return a `String` rather than taking some writer type. The file uses nothing but `StringBuilder` and the standard library for text, and a plain string lets the caller decide where it goes.

Examples make the contract concrete. Today, for an entry whose files hold 12 and 0 bytes, `lengths` reads {0, 0} unless someone outside writes to it, and the entry offers no text form. Afterwards, `setLengths` with ["12", "0"] leaves `lengths` as {12, 0}, and `formatLengths` returns " 12 0". Passing ["12"] throws an `IOException` with the message "unexpected lengths: [12]" and leaves {12, 0} in place. Passing ["12", "x"] or ["-1", "3"] throws as well, again without touching the stored values.

There are a few edges worth naming. `Long.parseLong` accepts a leading plus sign, so "+5" is taken as 5. That is harmless, since the value is still a valid size, and `formatLengths` never produces it. A token with surrounding spaces is rejected, because `parseLong` does not trim. Callers that split on single spaces must therefore drop any empty token produced by the leading space of the formatted text before passing the rest. A value larger than `Long.MAX_VALUE` fails to parse and becomes the same `IOException`.

Nothing else in the entry needs to change. The constructor, the file lists and `snapshot` keep their behaviour. `CacheEditor` receives entries in its constructor and reads `dirtyFiles` exactly as before. The new methods are purely additive and the private helper that builds the exception is not visible outside. I add an import of `java.util.List` for the parameter type. I also extend the header comment, which currently describes the slots, flags and `sequence` but says nothing about `lengths`.

A test should pin down the round trip: setting ["12", "0"] and then formatting gives " 12 0". It should cover each rejection, meaning too few tokens, too many, a non-numeric token and a negative one, and check the exact message. Most importantly, it should check that after a rejected call the previously stored lengths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one cache key with two value slots, each with a clean file and a .tmp dirty file, both
  * resolved in the store's directory. The readable and dirty flags and currentEditor decide whether
- * snapshot may hand out a reader, and sequence counts the snapshots issued.
+ * snapshot may hand out a reader, and sequence counts the snapshots issued. lengths holds the byte
+ * size of each clean value; setLengths fills it from decimal text and formatLengths writes it back.
  */
 package app.widgets;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry {
     public final CacheStore store;
@@ -42,6 +44,29 @@
     }
 
     /**
+     * Reads the byte size of each value slot from its decimal text, in slot order. The list must
+     * hold exactly one non-negative number per slot; otherwise an IOException names the whole
+     * list and the lengths already held stay untouched.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int index = 0; index < parsed.length; index++) {
+                parsed[index] = Long.parseLong(strings.get(index));
+                if (parsed[index] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    /**
      * Returns null while the entry is unreadable, being edited or dirty. sequence rises only after
      * every clean file is found to exist.
      */
@@ -71,4 +96,20 @@
             index++;
         }
     }
+
+    /**
+     * Writes the lengths back in the form setLengths accepts, each preceded by a space, so the
+     * text can follow the key on one line.
+     */
+    public final String formatLengths() {
+        StringBuilder sb = new StringBuilder();
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
+        }
+        return sb.toString();
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected lengths: " + strings);
+    }
 }
